When the app goes to the background during a replay lesson and then returns, playback does not come back. The player is released on pause, and resuming only restarts lessons that have cached RTMP info, which a replay lesson normally lacks. A replay interrupted this way should load and start again on resume, in the same way as when the lesson is opened. Restoring the exact position is not required. A replay whose link arrives while the screen is paused should wait for the resume instead of starting in the background. A replay that has already finished should not restart.

The gap is in onResume. Every pause releases the player, and the only way back is the block that checks getRTMPInfo() for null and, when something is cached, passes it to prepareRTMPStream. A replay does not go that way: its link arrives in the replay request's onNext and goes straight to prepareReplayLive. A lesson opened as a replay therefore probably has no RTMP info in the model, so after a pause the check fails and nothing starts.

The presenter needs to know on resume that a replay was in progress. I add a private boolean, reloadReplayOnResume, which becomes true when the replay link arrives. When onResume finds it true, it clears the flag, calls fetchRTMPStreamUrl() and returns before it reaches the cached RTMP info. The early return matters for a lesson that was live earlier and is now a replay. The model may still hold RTMP info from the live phase, and preparing that as well would have two sources competing for one player.

The obvious alternative is to keep F_replay_link and long in fields and call prepareReplayLive with them again. I decide against it because long comes from a separate request, and its value may have moved on while the app was in the background. Loading the course info again costs extra requests, but it gives fresh values and lets F_live_model choose the path anew. If the lesson has become live in the meantime, a remembered link would be wrong, whereas a new load is not. I also do not try to restore a playback position, since I would first have to check what the player interface offers for that.

The second half of the problem is a link that arrives while the presenter is paused. At present onNext calls prepareReplayLive regardless, so a replay can be prepared in the background. If I only added the reload, that replay would be prepared once during the pause and again after the resume. So onNext now sets the flag first and calls prepareReplayLive only when isPaused is false. The SUCCESS result and the hiding of the loader still happen in both cases. This relies on isPaused being false once super.onResume() has run, which the live path probably depends on already.

Clearing the flag at the moment of the resume keeps quick pause and resume cycles from piling up loads. Suppose the first resume starts a load and the user pauses again before the link arrives. The flag is false at that point, so a second resume starts no further replay load, and the pending one still delivers. If the link arrives during that second pause instead, the flag becomes true again and the next resume loads once. The cost is that a reload that fails is not attempted again by a later resume, which leaves the user where they are today.

Two other places have to clear the flag. In onComplete the replay has ended and the view has been told through onReplayCompleted, so a later trip to the background must not start it over. In detach the flag is cleared so that a presenter attached again does not start one load for the new attachment and another for the old replay.

Take a replay lesson with getRTMPInfo() returning null that is paused halfway through. Under the present lines, onResume checks for null and does nothing. Under the new lines, the flag is true, so fetchRTMPStreamUrl() runs with its default delay. Now take a live lesson with cached info and no replay loaded: the flag is false, and onResume still passes the cached info to prepareRTMPStream.

A test should pin down four cases: a replay paused and resumed is prepared a second time, a link arriving while paused is not prepared until after the resume, a completed replay stays stopped after a resume, and a live lesson resumes from its cached info without a new course load. The comments on onResume, onPause and the replay request describe the old behaviour, so they have to change too. The constructor keeps its signature, so EXOPlayerFragment still creates the presenter with a context and a course id.

@@ -80,6 +80,12 @@
      * onConnectivityChanged and prepareRTMPStream stops playback on non-WIFI networks.
      */
     private var canUseMobileData: Boolean = false
+    /**
+     * True once a replay link has arrived and until that replay completes, is reloaded by onResume
+     * or the presenter is detached. onPause releases the player, so onResume uses this to tell
+     * that a replay has to be loaded again.
+     */
+    private var reloadReplayOnResume: Boolean = false
     var mLivePlayer: ILivePlayer? = null
     /**
      * Index into mRetryIncrements for the next open failure; onError raises it up to the last
@@ -137,6 +143,8 @@
 
         override fun onComplete(player: ILivePlayer) {
             Log.e("LiveDebug", "LivePlayPresenter onComplete")
+            // a finished replay must not start over after the next pause and resume
+            reloadReplayOnResume = false
             view?.onReplayCompleted()
             Timber.i("LivePlayer: play completed")
         }
@@ -201,13 +209,23 @@
     }
 
     /**
-     * onPause releases the player, so resuming prepares the cached RTMP info again when the model
-     * has any. With no cached info, nothing starts here.
+     * onPause releases the player, so resuming has to start playback again. An unfinished replay
+     * is loaded again from the course info. Otherwise the cached RTMP info is prepared when the
+     * model has any. With neither, nothing starts here.
      */
     override fun onResume() {
         Timber.d("onResume")
         super.onResume()
 
+        if (reloadReplayOnResume) {
+            // Cleared before the load, so another pause and resume does not start a second one
+            // while this one is pending. The course info is loaded again, so F_live_model decides
+            // the path afresh and the replay gets a current link and length.
+            reloadReplayOnResume = false
+            fetchRTMPStreamUrl()
+            return
+        }
+
         model?.run {
             if (getRTMPInfo() != null)
                 prepareRTMPStream(getRTMPInfo())
@@ -215,8 +233,8 @@
     }
 
     /**
-     * Releases the player on every pause. onResume relies on the cached RTMP info to start it
-     * again.
+     * Releases the player on every pause. onResume relies on reloadReplayOnResume for a replay,
+     * and on the cached RTMP info for a live stream, to start it again.
      */
     override fun onPause() {
         Timber.d("onPause")
@@ -231,6 +249,7 @@
     override fun detach() {
         super.detach()
         Timber.d("detach")
+        reloadReplayOnResume = false
         mLivePlayer?.removeOnLivePlayerListener(mLivePlayerEventListener)
         val mgr = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mgr.abandonAudioFocus(null)
@@ -322,7 +341,8 @@
     /**
      * The delay is applied after subscribeOn, and a failed request is resubscribed up to
      * REQUEST_RETRY_COUNT times before onError runs. On success it reports SUCCESS, hides the
-     * loader and passes the replay link together with long to prepareReplayLive.
+     * loader and passes the replay link together with long to prepareReplayLive. While paused, the
+     * player is left alone and onResume loads the replay again.
      */
     private fun fetchReplayUrl( delay: Long = 0,long:Long) {
         val fetchReplayUrl = ReplayApis.server.getReplayInfo(mLessonId)
@@ -337,7 +357,11 @@
             presentLoadStreamResult(LoadStreamResult.SUCCESS)
             presentStreamLoading(false)
             Log.e("LiveDebug","prepareReplayLive link "+it.F_replay_link)
-            mLivePlayer?.prepareReplayLive(it.F_replay_link,long)
+            reloadReplayOnResume = true
+            // a link that arrives while paused must not start playing in the background
+            if (!isPaused) {
+                mLivePlayer?.prepareReplayLive(it.F_replay_link,long)
+            }
         }, onError = {
             Timber.e("fetch stream videoUrl error: $it")
             it.printStackTrace()
